The fragment class that launches an intent for a result carries more moving parts than its job needs. The tag string "ActivityResultFragment" is written out twice, once as the log tag and once as the fragment tag, so the two can drift apart without anyone noticing. Two private setters exist only so the static launcher can fill in fields of an object it just built. The result callback is wrapped in a lambda that only forwards. I want this trimmed to the essentials with no change in behaviour: same tag, same log output, same launch and removal sequence.

Today the class keeps two instance fields, `callback` and `intent`. The static `launch` method builds a new fragment, fills those fields through the private setters `setCallback` and `setIntent`, and adds the fragment under the tag "ActivityResultFragment" with `commitAllowingStateLoss`. In `onCreate` the fragment registers a `StartActivityForResult` launcher whose callback is a lambda that does nothing but call `deliverResult(result)`. If `intent` is non-null it fires the intent. `deliverResult` logs with `Log.e("ActivityResultFragment", "====>")`, hands the result to the callback, and removes the fragment.

The awkwardness is not a bug. It is indirection and repetition in a class whose whole job fits in a few lines. The literal "ActivityResultFragment" appears in two places with two meanings. One is the log tag and the other is the fragment-manager tag. Anyone who later looks the fragment up by tag, or filters logs for it, has to know both spellings stay in sync. One constant removes that risk. I will make it a `private static final String TAG` at the top of the class, next to the fields it describes. It stays private because nothing outside uses it today and I do not want to widen the public surface. The only outside use of the class is the single `ActivityResultFragment.launch(` call in the app's utility code.

The two setters are private, and `launch` is their only caller. `launch` is a static method of the same class, so it can already assign the private fields of the instance it creates. `fragment.callback = callback;` and `fragment.intent = intent;` say exactly what happens, and the two methods that only existed to wrap those assignments can go. I considered the other shape the code hints at, a constructor taking the intent and the callback. Fragments must keep a public no-argument constructor so the framework can recreate them, though. An extra constructor would sit beside that one and invite callers to bypass `launch`. Direct assignment inside the static factory keeps a single entry point.

The lambda `result -> { deliverResult(result); }` becomes the method reference `this::deliverResult`. `deliverResult` takes an `ActivityResult` and returns nothing. That matches `ActivityResultCallback<ActivityResult>`, so the reference is a drop-in replacement. The private access is fine because the reference is formed inside the class. The `launcher` local stays, because the null check on `intent` below still needs it to call `launch`.

Nothing observable changes. Take a call `launch(fm, someIntent, cb)`. Under the present lines the fragment is added under tag "ActivityResultFragment", `onCreate` registers the launcher and fires `someIntent`, and when the result comes back with, say, result code RESULT_OK, `cb` receives that `ActivityResult`. The log line then reads tag "ActivityResultFragment", message "====>", and the fragment is removed. Under the new lines every one of those values is the same, because `TAG` holds the identical string and the method reference invokes the same `deliverResult`.

The edge case that matters is a fragment recreated by the framework through the no-argument constructor, for example after a configuration change. Both fields then start out null. The comment in `onCreate` already notes that such a fragment registers the launcher but never fires it. That stays true, because the only path that sets `intent` is still `launch`. A result that arrives for such a recreated fragment still goes through `deliverResult`, which skips the null callback and removes the fragment, as it does now. `onDestroy` still clears `callback` and needs no change.

The class header comment says `launch` "stores the callback and intent". That remains accurate with direct assignment, so no comment needs mending. The `onCreate` comment about the intent being set only through `launch` is likewise still correct. No imports change. `ActivityResultCallback` is still needed for the field and the `launch` parameter, and the other imports are all still used.

A test should pin down three things. First, after `launch`, `findFragmentByTag("ActivityResultFragment")` returns the new fragment. Second, a result delivered through the registered launcher reaches the supplied callback exactly once and the fragment is gone from the manager afterwards. Third, a fragment instantiated without `launch` does not start any activity. Those checks hold equally before and after this cleanup, which is the point of a behaviour-preserving simplification.

@@ -21,11 +21,13 @@
 
 public class ActivityResultFragment extends Fragment {
 
+    private static final String TAG = "ActivityResultFragment";
+
     private ActivityResultCallback<ActivityResult> callback;
     private Intent intent;
 
     private void deliverResult(ActivityResult result) {
-        Log.e("ActivityResultFragment", "====>");
+        Log.e(TAG, "====>");
         if (callback != null) {
             callback.onActivityResult(result);
         }
@@ -37,26 +39,16 @@
     public static void launch(FragmentManager fragmentManager, Intent intent, ActivityResultCallback<ActivityResult> callback) {
 
         ActivityResultFragment fragment = new ActivityResultFragment();
-        fragment.setCallback(callback);
-        fragment.setIntent(intent);
+        fragment.callback = callback;
+        fragment.intent = intent;
 
-        fragmentManager.beginTransaction().add(fragment, "ActivityResultFragment").commitAllowingStateLoss();
-    }
-
-    private void setCallback(ActivityResultCallback<ActivityResult> callback) {
-        this.callback = callback;
-    }
-
-    private void setIntent(Intent intent) {
-        this.intent = intent;
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            deliverResult(result);
-        });
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
         // The intent is set only through launch; a fragment created any other way registers the
         // launcher but never fires it.
         if (intent != null) {
